Callers of ReportDefinitionException4 often want a throwable's details in the message text. The three-argument constructor makes this easy to get wrong. A Throwable passed there silently becomes the cause instead of a message parameter, and the only way around it is the cast that the source comment describes. Reporting an underlying failure while keeping it chained also means writing out the cause's message and the cause by hand, and handling causes that have no message. Callers need a clear, safe way to do both without depending on overload rules.

ReportDefinitionException4 is a thin layer over ReportDefinitionException. Each of its constructors passes its arguments straight to a matching super constructor, and the class keeps no state of its own. There are two three-argument constructors. One takes an Object param and the other takes a Throwable causedBy. Java resolves overloads by static type, so a caller who passes a caught exception as the third argument always gets the causedBy overload. The comment in the Object constructor admits this and tells callers to cast to Object. That is a trap. The mistaken call compiles without complaint, and the result is a message whose placeholder is never filled, while the throwable ends up as the cause.

Take a caught IOException e whose message is "disk full". Today new ReportDefinitionException4( f, "X", e ) records e as the cause and passes no message parameter, even when the caller meant e to fill the message. Only new ReportDefinitionException4( f, "X", (Object) e ) sends e in as the parameter, and the cast is easy to forget. The other common need is to say what went wrong underneath and keep the chain. For that a caller has to write new ReportDefinitionException4( f, "X", e.getMessage(), e ). When e.getMessage() returns null, the parameter is null, and probably an empty or odd slot shows up in the formatted text.

I want to add two static factory methods. The first, withParameter, takes the argument typed as Object. Inside it the call to the three-argument constructor resolves to the Object overload whatever the runtime type, so withParameter( f, "X", e ) passes e as the message parameter and records no cause. The second, withCauseMessage, takes a Throwable. It uses that throwable's message as the parameter and records the throwable as the cause, through the existing four-argument constructor. For the IOException above it gives parameter "disk full" with cause e. For an IllegalStateException with no message, the parameter becomes "java.lang.IllegalStateException" instead of null.

I could instead add more constructors, but a constructor that takes a Throwable in the third position would clash with the existing causedBy signature. Telling the two meanings apart would then need a marker argument, which is worse than the cast it replaces. Named static methods say what they do at the call site and cannot collide with the existing signatures. I also do not want to change what the current constructors bind to. A call to new ReportDefinitionException4( f, name, throwable ) chains the cause, and that must stay as it is. Both factories only route arguments to the constructors already in the class, so message lookup and formatting still happen in ReportDefinitionException, exactly as they do now.

For the fallback when a cause has no message, I use the class name, not toString(). toString() would add the class name in front of every non-null message and so change the text that callers who pass getMessage() themselves get today. The class name is only used when the message is missing. A null causedBy is not a real use of withCauseMessage, since the whole point is to describe a cause. I document that it must not be null and do not invent a meaning for it.

Some comments go with this. The class Javadoc should point readers to the two factories whenever a throwable's details belong in the message. The comment in the Object constructor should still mention the cast, and also point to withParameter as the way that cannot be misapplied. The comment in the first constructor says every constructor forwards its arguments unchanged. That stays true, and I add a sentence saying the factories only choose which constructor to call and with what arguments. Then nobody looks for separate formatting logic in them.

Tests should check the following. withParameter given a Throwable yields an exception whose getCause() is null, and whose formatted message contains that throwable where the placeholder is. withParameter given an ordinary string behaves exactly like the three-argument Object constructor. withCauseMessage given an exception with a message yields getCause() equal to that exception, with the message text filled in. withCauseMessage given an exception without a message yields its class name in the formatted text. The existing constructor called with a Throwable third argument should still record it as the cause, which confirms that nothing existing callers depend on has moved.

No other file needs to change. The superclass constructors are used with the same signatures as before, and no import is needed because CrystalResourcesFactory is already imported and Throwable and Object come from java.lang.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Exception that passes its message, parameters and cause on to ReportDefinitionException.</p>
+ * <p>When a Throwable's details belong in the message text, use {@link #withParameter} or
+ * {@link #withCauseMessage} rather than the constructors, so the argument is not silently
+ * taken as the cause.</p>
  */
 public class ReportDefinitionException4 extends ReportDefinitionException
 {
@@ -15,7 +18,8 @@
     public ReportDefinitionException4( CrystalResourcesFactory paramFactory, String paramMsgName )
     {
         // Every constructor forwards its arguments unchanged to ReportDefinitionException. This
-        // class adds no state, so message lookup and formatting happen there.
+        // class adds no state, so message lookup and formatting happen there. The static factory
+        // methods only choose which of these constructors to call and with what arguments.
         super( paramFactory, paramMsgName );
     }
 
@@ -39,8 +43,26 @@
     public ReportDefinitionException4( CrystalResourcesFactory paramFactory, String paramMsgName, Object param )
     {
         // A Throwable passed as the third argument binds to the causedBy overload, because Java
-        // picks the more specific type. Cast it to Object to use it as a message parameter.
+        // picks the more specific type. Cast it to Object, or use withParameter, to apply it as a
+        // message parameter.
         super( paramFactory, paramMsgName, param );
+    }
+
+
+    /**
+     * <p>Creates an exception whose message parameter is <code>param</code>, whatever its runtime type.</p>
+     * <p>Unlike the three-argument constructor, a Throwable passed here is always applied to the
+     * message and never recorded as the cause.</p>
+     *
+     * @param paramFactory the resources factory used to look up the message.
+     * @param paramMsgName is a string in the resources object file.
+     * @param param the parameter to apply to the message.
+     * @return the new exception.
+     */
+    public static ReportDefinitionException4 withParameter( CrystalResourcesFactory paramFactory, String paramMsgName, Object param )
+    {
+        // The static type Object selects the parameter overload even when param is a Throwable.
+        return new ReportDefinitionException4( paramFactory, paramMsgName, param );
     }
 
 
@@ -58,6 +80,27 @@
 
 
     /**
+     * <p>Creates an exception that records <code>causedBy</code> as its cause and applies the
+     * cause's own message to the resource message as its parameter.</p>
+     * <p>If the cause has no message, its class name is applied instead.</p>
+     *
+     * @param paramFactory the resources factory used to look up the message.
+     * @param paramMsgName is a string in the resources object file.
+     * @param causedBy the object that caused the exception; must not be null.
+     * @return the new exception.
+     */
+    public static ReportDefinitionException4 withCauseMessage( CrystalResourcesFactory paramFactory, String paramMsgName, Throwable causedBy )
+    {
+        String detail = causedBy.getMessage();
+        if ( detail == null )
+        {
+            detail = causedBy.getClass().getName();
+        }
+        return new ReportDefinitionException4( paramFactory, paramMsgName, detail, causedBy );
+    }
+
+
+    /**
      * <p>Constructor that wraps another CrystalException.</p>
      *
      * @param cause the object that caused the exception.
